Opening the my-material list from the approval result screen is a one-way step. The list replaces what the user was reading and the toolbar changes to the my-material title, but Back then leaves the whole screen instead of returning to the approval result.

Back and the toolbar's home arrow should close the list and show the approval result again, under its own title. One press should be enough, however often the list was tapped open. The title should also match what is on display after the activity is recreated. With no list open, both controls should work as they do today.

The branch that opens the my-material list does two unrelated things. It calls setToolBarHome with the "my_material" dictionary key, and then it replaces the content of R.id.flContainer with a new MyMaterialListFragment. The transaction is committed without addToBackStack, so the fragment manager has nothing to undo when the user presses Back. The press therefore falls through to the activity's default handling, which finishes the screen.

For someone in the middle of deciding on a request, that is awkward. They look at their material list for a moment, press Back, and land on whatever screen was open before this one. To continue, they have to find the request again and wait for its detail to load. The activity underneath still holds everything they need, so the loss comes only from how the transaction is committed.

The core of the solution is to put the transaction on the back stack. The fragment manager hooks into the standard back handling, so a Back press pops the entry and removes the fragment. I give the entry a name, MY_MATERIAL_BACK_STACK, because the activity has to recognise this entry and not merely count entries. The material list might push something of its own onto the same manager, and a bare count could not tell the two apart.

The back stack alone is not enough, because the title is not part of the transaction. Popping the fragment would leave "my_material" in the toolbar above the approval result. So the activity needs to notice the pop, and addOnBackStackChangedListener is the natural signal for that. The listener compares the stack with a field, mMyMaterialOpen, and changes the title only when the two differ.

I considered overriding onBackPressed to pop the fragment and reset the title there. That would cover the hardware key and the home arrow, but it would bypass any back handling the list fragment registers for itself or for its child fragments. It would also miss a pop that starts elsewhere. Letting the framework pop and reacting to the result is less code and keeps that order of precedence intact.

Another option is to open the list in an activity of its own, as many screens in this app probably do. That needs a new class and a manifest entry, which is far too much for a missing way back. The existing container and fragment already do the job.

I still want the title to change before the commit, as it does now, and not from the listener. If MyMaterialListFragment sets a title of its own while its view is created, that title wins today, and a later call from the listener would overwrite it. So openMyMaterialList calls showToolBarTitle(true) first, which also sets mMyMaterialOpen. When the listener fires for the push, the stack and the field agree and it does nothing.

Setting the field early also settles repeated taps. At present a second tap simply replaces one list with another, which is harmless because neither is on the back stack. Once each commit adds an entry, two taps would need two Back presses. The commit is asynchronous, so checking the stack alone could miss an entry that is still pending, whereas mMyMaterialOpen is already true by the time a second tap arrives. The second tap is therefore ignored.

The home arrow needs separate care. onOptionsItemSelected calls onBackPressed and then passes the same item on to super. If the base class also treats home as back, which still has to be checked, the duplicate is harmless today because the activity is already finishing. With a list open, though, the first call would close the list and the second could finish the activity. I read mMyMaterialOpen before calling onBackPressed, since the pop may reset it, and return true if the list was open. Otherwise super still receives the item exactly as now.

Recreation is the other case where title and content drift apart. setToolBar always uses "approval_result" today, even though the fragment manager restores a my-material fragment that was committed before the state was saved. The back stack is restored with it during super.onCreate, so setToolBar can ask isMyMaterialInBackStack which title applies. That also initialises mMyMaterialOpen correctly in the new instance. I register the listener after bindUI, because the title lookup needs mDataManager, which the presenter probably supplies during that call.

The commit stays commitAllowingStateLoss, so a transaction made after the state is saved can still be lost on restore. In that case the fragment and its back stack entry are lost together. The recreated activity finds no entry, shows "approval_result", and is consistent with its content. The existing comment about the loss remains accurate and moves along with the call.

Take a user who opens the list once and presses Back. Under the present lines the title becomes the "my_material" text, backStackEntryCount stays 0, and Back finishes the activity. Under the new lines the count goes from 0 to 1 and mMyMaterialOpen is true. Back pops the entry, the count returns to 0, the listener sees false against true, and the toolbar shows the "approval_result" text again. A second Back then leaves the screen as it does today.

Take two quick taps followed by the home arrow. Today the second tap runs a second replace, and the arrow leaves the screen. With the change, the second call to openMyMaterialList returns at once, so there is one entry. The arrow reads mMyMaterialOpen as true, onBackPressed closes the list, and the method returns true without calling super. The approval result is back after one press.

A test should launch the activity, open the list, press Back, and assert that the activity is not finishing, that the title is the approval result one, and that the stack is empty. The same steps through the home item guard against the double back. Opening the list twice should leave exactly one entry, and recreating the activity with the list open should keep the my-material title. I also want to confirm that the base activity's onBackPressed, if it overrides it, still delegates to the framework, because the pop depends on that.

@@ -75,6 +75,12 @@
         const val FROM_INFORMATION = 1
         const val FROM_APPROVAL_RESULT = 2
 
+        /**
+         * Names the back stack entry of the my-material list, so it can be told apart from any
+         * other entry in the same fragment manager.
+         */
+        private const val MY_MATERIAL_BACK_STACK = "MY_MATERIAL_BACK_STACK"
+
         fun startActivity(activity: Activity, publicRequestId: Int, type: Int) {
             val intent = Intent(activity, ApprovalResultActivity::class.java)
             intent.putExtra(EXTRAS_PUBLIC_REQUEST_ID, publicRequestId)
@@ -114,6 +120,11 @@
      */
     private var page_next = 1
     private lateinit var mDialogProgressCustom: DialogProgressCustom
+    /**
+     * True while the toolbar carries the my-material title. It is set before the list transaction
+     * runs, so it can be ahead of the back stack for a moment.
+     */
+    private var mMyMaterialOpen = false
 
     override fun getViewBinding(): ViewRecyclerviewToolbarMateriallistBinding {
         return ViewRecyclerviewToolbarMateriallistBinding.inflate(layoutInflater)
@@ -127,6 +138,10 @@
         // Extras are read before loadData so the detail call gets the real publicRequestId.
         getIntentExtras()
         bindUI()
+        // Registered after bindUI because a title change needs mDataManager.
+        supportFragmentManager.addOnBackStackChangedListener {
+            onMyMaterialBackStackChanged()
+        }
         loadData()
     }
 
@@ -264,24 +279,36 @@
             }
 
         } else {
-            setToolBarHome(
-                binding.includeToolBar.toolBar,
-                binding.includeToolBar.tvTitle,
-                mDataManager.getDict("my_material"),
-                mDataManager
-            )
-            val ft = supportFragmentManager.beginTransaction()
-            ft.replace(R.id.flContainer, MyMaterialListFragment.newInstance())
-            // Commits even after the state is saved instead of throwing, so this transaction can
-            // be lost if the activity is restored.
-            ft.commitAllowingStateLoss()
-        }
+            openMyMaterialList()
+        }
+    }
+
+    /**
+     * Shows the my-material list over the approval result. The transaction goes on the back stack,
+     * so Back closes the list and returns to the approval result.
+     */
+    private fun openMyMaterialList() {
+        // A repeated tap must not add a second entry, or Back would have to be pressed twice.
+        if (mMyMaterialOpen) return
+
+        // The title changes before the commit, so a title set by the fragment itself still wins.
+        showToolBarTitle(true)
+        val ft = supportFragmentManager.beginTransaction()
+        ft.replace(R.id.flContainer, MyMaterialListFragment.newInstance())
+        ft.addToBackStack(MY_MATERIAL_BACK_STACK)
+        // Commits even after the state is saved instead of throwing, so this transaction can
+        // be lost if the activity is restored.
+        ft.commitAllowingStateLoss()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
-            // Home acts as back, and super still gets the item.
+            // Read first, because going back may close the list and reset the field.
+            val closesMyMaterial = mMyMaterialOpen
+            // Home acts as back. Super still gets the item unless the my-material list was open;
+            // then the item is used up here, so that one tap cannot go back twice.
             onBackPressed()
+            if (closesMyMaterial) return true
         }
         return super.onOptionsItemSelected(item)
     }
@@ -420,12 +447,39 @@
     }
 
     override fun setToolBar() {
+        // A recreated activity can come back with the my-material list still open.
+        showToolBarTitle(isMyMaterialInBackStack())
+    }
+
+    /**
+     * Titles the toolbar for the my-material list or for the approval result, and remembers which
+     * of the two is shown.
+     */
+    private fun showToolBarTitle(myMaterialOpen: Boolean) {
+        mMyMaterialOpen = myMaterialOpen
         setToolBarHome(
             binding.includeToolBar.toolBar,
             binding.includeToolBar.tvTitle,
-            mDataManager.getDict("approval_result"),
+            mDataManager.getDict(if (myMaterialOpen) "my_material" else "approval_result"),
             mDataManager
         )
+    }
+
+    private fun isMyMaterialInBackStack(): Boolean {
+        val manager = supportFragmentManager
+        return (0 until manager.backStackEntryCount).any {
+            manager.getBackStackEntryAt(it).name == MY_MATERIAL_BACK_STACK
+        }
+    }
+
+    /**
+     * Brings the title back in line once the my-material list is closed. Changes to other entries
+     * leave the toolbar alone.
+     */
+    private fun onMyMaterialBackStackChanged() {
+        val myMaterialOpen = isMyMaterialInBackStack()
+        if (myMaterialOpen != mMyMaterialOpen)
+            showToolBarTitle(myMaterialOpen)
     }
 
     override fun setViewColor(mDataManager: DataManager) {
